Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) come out of decodeSampledBitmap exactly as stored, because only the three plain rotations are applied. Such a picture is shown and uploaded back to front, upside down or lying on its side.

decodeSampledBitmap should return an upright bitmap for all eight EXIF orientations. For transposed and transversed photos this means that the width and height of the result swap. Photos with plain rotations or no orientation must decode as they do today, and getExifRotation must keep returning the same angles.

EXIF defines eight orientation values. One means that the stored pixels are already upright, three are plain clockwise rotations by 90, 180 and 270 degrees, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. decodeSampledBitmap handles only the first four, because all it knows about orientation is the Int that getExifRotation returns.

The cause sits in the when expression of getExifRotation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles, and everything else falls into the else branch and becomes 0. The comment above it says so openly. Back in decodeSampledBitmap, the matrix step runs only when degree is not 0, so a mirrored photo skips it and is returned as stored.

Take a file with ORIENTATION_TRANSPOSE whose sampled decode is 800 by 600. Under the present lines degree is 0, the if block is skipped, and the caller gets an 800 by 600 bitmap lying on its side and mirrored. The upright picture is 600 by 800, and the stored pixel at column x and row y belongs at column y and row x. The stored top right corner, (799, 0), therefore has to end up at the bottom left, (0, 799).

A milder case is ORIENTATION_FLIP_HORIZONTAL, again with an 800 by 600 decode. The size is already right, but the stored top left pixel should appear at (799, 0) and today it stays at (0, 0). Any text in the picture reads backwards. This matters because the photo picker and the upload presenter both get their bitmaps from decodeSampledBitmap, so the wrong picture is probably also the one that gets uploaded.

The obvious shortcut is to let getExifRotation return 90 for transposed and 270 for transversed photos. I reject it, because an angle alone cannot express a mirror: the picture would stand upright but still read backwards. The function is also public, so any other caller that relies on the angle would start getting different values. It keeps its results, and its documentation now says that mirrored orientations return 0 because an angle cannot describe them.

So decodeSampledBitmap has to work from the raw orientation value instead of the angle. I move the ExifInterface read into a private readExifOrientation, which returns the tag value, and both decodeSampledBitmap and getExifRotation call it. The failure behaviour carries over: an IOException still prints its stack trace, and the fallback is ORIENTATION_NORMAL, which getExifRotation maps to 0 just as its initial value of degree does today. A null path still fails on the same non-null assertion, which the catch for IOException does not cover.

For the transform I want one rule instead of a separate matrix recipe for every value. Every EXIF orientation can be written as a clockwise rotation followed, where needed, by a left-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. That leaves two small when expressions, one for the angle and one for the mirror flag, in a private applyExifOrientation.

The order of the two steps matters, so I check it by hand. With the y axis pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the mirror then gives (-y, -x), the transverse. Rotating by 180 and mirroring gives (x, -y), the vertical flip. If the mirror came first, transpose and transverse would trade places, so postScale has to follow postRotate, and a comment records that.

Negative coordinates are not a problem. The existing rotation already produces them, and Bitmap.createBitmap moves the transformed bounds back to the origin and sizes the new bitmap to fit them. The transposed 800 by 600 example therefore comes out as 600 by 800 with the stored corner (799, 0) at (0, 799), and the flipped one stays 800 by 600 with (0, 0) moved to (799, 0).

Plain rotations have to behave as before. For ORIENTATION_ROTATE_90 the angle is 90 and the mirror flag is false, so the matrix holds only the postRotate call that it holds today, and createBitmap gets the same arguments with filtering still on. An 800 by 600 decode still becomes 600 by 800. For ORIENTATION_NORMAL, for an undefined value or for a number outside the specification, the angle is 0 and the flag is false, so the helper returns the decoded bitmap itself without allocating anything.

Recycling needs the same care as now. Once the new bitmap exists, nothing else needs the decoded one, so the helper recycles it after createBitmap returns. The early return keeps this safe: when there is nothing to transform, the source is handed back and must not be recycled. A failed decode gives null, and decodeSampledBitmap keeps its null check in front of the helper, so an unreadable image still yields null.

The cost is that mirrored photos now briefly hold two bitmaps in memory, as rotated ones already do. Both have the sampled size, not the size of the original file, so I accept that. I also leave the choice of inSampleSize alone. The picker and the upload presenter ask for square targets, where swapping the sides of the result makes no difference to the fit, and changing how the target is compared would alter results for photos that decode correctly today.

Callers need no code changes, since the signatures of decodeSampledBitmap and getExifRotation stay the same. What they can notice is that transposed and transversed photos come back with width and height swapped, and that the pixels of all four mirrored kinds move. The header comment and the function's documentation speak of rotation or of nothing at all, so I bring them in line with upright output.

A test should decode one small image with four differently coloured corners under each of the eight orientation values, and check both the size and the corner positions. Corners matter because a size check alone cannot tell transpose from a 90 degree rotation, or a flip from no change. The source should be stored without loss or have large colour blocks, so that compression does not blur the comparison. The test should also pin down that getExifRotation still returns 0 for the four mirrored values, and it has to run against the real Android graphics classes, because stubbed Matrix and Bitmap objects would prove nothing.

@@ -1,8 +1,8 @@
 /*
- * Decodes image files into Bitmaps that are sampled down toward a target size and rotated to match
- * their EXIF orientation. It also encodes bitmaps as full-quality JPEG bytes or files.
- * decodeSampledBitmap reads the rotation first, then does a bounds-only decode to pick
- * inSampleSize, then a real decode, and finally rotates if needed. Both decodes go through
+ * Decodes image files into Bitmaps that are sampled down toward a target size and rotated or
+ * mirrored to match their EXIF orientation. It also encodes bitmaps as full-quality JPEG bytes or
+ * files. decodeSampledBitmap reads the orientation first, then does a bounds-only decode to pick
+ * inSampleSize, then a real decode, and finally turns the result upright if needed. Both decodes go through
  * NBSBitmapFactoryInstrumentation.decodeFile. getPowerOfTwoSampleSize is a separate path:
  * computeSampleSize derives a raw factor from a minimum side length and a pixel budget, and the
  * result is then rounded up.
@@ -33,7 +33,8 @@
 object BitmapDecoder {
     
     /**
-     * 解码采样 Bitmap
+     * 解码采样 Bitmap，并按 EXIF 方向摆正（旋转和镜像）
+     * 方向为 90/270 度旋转、转置或反转置时，返回的宽高与文件中存储的宽高互换
      * @param pathName 文件路径
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
@@ -41,7 +42,7 @@
      */
     @JvmStatic
     fun decodeSampledBitmap(pathName: String, targetWidth: Int, targetHeight: Int): Bitmap? {
-        val degree = getExifRotation(pathName)
+        val orientation = readExifOrientation(pathName)
         
         // 先读取图片尺寸参数
         val options = BitmapFactory.Options()
@@ -75,23 +76,58 @@
         // 读入图片，并对其进行缩放
         var decodeFile: Bitmap? = NBSBitmapFactoryInstrumentation.decodeFile(pathName, options)
         
-        // 完成采样率的适应性缩放之后若还旋转了角度，就再旋转一次
-        if (degree != 0 && decodeFile != null) {
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            // Filtering is on for a smoother result. For 90 and 270 degrees the output width and
-            // height are swapped. The unrotated bitmap is recycled because only the new one is
-            // returned.
-            val newBitmap = Bitmap.createBitmap(
-                decodeFile!!, 0, 0,
-                decodeFile.width, decodeFile.height, matrix, true
-            )
-            decodeFile.recycle()
-            decodeFile = newBitmap
+        // 完成采样率的适应性缩放之后，再按 EXIF 方向摆正
+        if (decodeFile != null) {
+            decodeFile = applyExifOrientation(decodeFile, orientation)
         }
         return decodeFile
     }
     
+    /**
+     * 按 EXIF 方向摆正 Bitmap，包括四种镜像方向
+     * Every orientation is a clockwise rotation followed, where needed, by a left-right mirror.
+     * @param source 已解码的 Bitmap，生成新的 Bitmap 后会被回收
+     * @param orientation EXIF 方向值
+     * @return 摆正后的 Bitmap；无需处理时返回 source 本身
+     */
+    private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degree == 0 && !mirrored) {
+            return source
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        // The mirror has to follow the rotation; the other way round, transpose and transverse
+        // would trade places.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // Filtering is on for a smoother result. For 90 and 270 degrees the output width and
+        // height are swapped. The source is recycled because only the new bitmap is returned.
+        val newBitmap = Bitmap.createBitmap(
+            source, 0, 0,
+            source.width, source.height, matrix, true
+        )
+        source.recycle()
+        return newBitmap
+    }
+
     /**
      * A value of -1 disables either constraint. For 4000x3000 with a budget of 1,000,000 pixels,
      * lowerBound is ceil(sqrt(12)) = 4; with a minimum side of 500, upperBound is min(8, 6) = 6.
@@ -150,30 +186,38 @@
     }
     
     /**
-     * 获取图片的EXIF旋转角度
+     * 读取图片的EXIF方向值
      * @param path 图片路径
-     * @return 旋转角度（0, 90, 180, 270）
-     */
-    @JvmStatic
-    fun getExifRotation(path: String?): Int {
-        var degree = 0
-        try {
+     * @return EXIF 方向值；读取失败或没有方向信息时为 ORIENTATION_NORMAL
+     */
+    private fun readExifOrientation(path: String?): Int {
+        return try {
             val exifInterface = ExifInterface(path!!)
-            val orientation = exifInterface.getAttributeInt(
+            exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Flipped, transposed and unknown orientations all map to 0, so they get no rotation.
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return degree
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 获取图片的EXIF旋转角度
+     * @param path 图片路径
+     * @return 旋转角度（0, 90, 180, 270）；镜像方向无法只用角度表示，返回 0
+     */
+    @JvmStatic
+    fun getExifRotation(path: String?): Int {
+        // Flipped, transposed and unknown orientations all map to 0. decodeSampledBitmap handles
+        // the mirrored ones through applyExifOrientation.
+        return when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /** JPEG bytes of the bitmap, at full quality. */
